Server operators have no general way to keep a particular island action in the island owner's hands. Settings and coop management each have their own dedicated flag, but banking, members, warps and upgrades follow the island's role permissions with no override. An operator who wants, for example, only owners to touch the island bank must hope that no owner ever grants that role permission.

I want a main-config list of management actions that are always owner-only, whatever the roles say. Admins and owners must keep their current access. Configs that lack the list must behave exactly as they do today.

Today `canManageIsland` runs in a fixed order. Null input is denied. Next, the global `pilhas.admin` node or the per-action node from `adminPermission` grants access, and then the island owner is granted. Anyone who gets past those checks falls into the switch over `ManageAction`. Five actions are hard-wired to false there. The rest ask `plugin.getIslandManager().can(...)` about one or two `IslandPermission` values. Only two of those branches add an extra gate. `CHANGE_SETTINGS` needs two flags under `settings_control`, and `MANAGE_COOP` reads `coop.only_owner_can_coop` from coop.yml.

`MANAGE_BANK`, `MANAGE_MEMBERS`, `MANAGE_WARPS` and `BUY_UPGRADES` have no such gate at all. If a role holds `BANK_MANAGE`, `KICK`/`INVITE`, `SET_WARP`/`DELETE_WARP` or `UPGRADE`, its members pass. An operator who wants these owner-only has nothing to set. This is the gap. The existing per-action flags show that operators already expect this kind of lock. It just exists for only two actions, and in two different places.

One option is to add another boolean pair like `settings_control` for each remaining action. That would mean four or more new keys, each with its own branch in the switch, and the same pattern repeated every time a `ManageAction` constant is added. A single string list keyed by action name fits better. It covers every action with one lookup and needs nothing new when the enum grows. I am calling it `role_permissions.owner_only_actions` in the main config. I leave the existing `settings_control` and coop.yml flags alone because saved configs rely on them. The list only adds another way to deny, so it never conflicts with them.

The check sits after the owner comparison and before the switch. That placement matters. The whole point is to take access away from role holders, not from admins or owners, so it must come after both grant paths. Because it only returns false early, it cannot open anything that the switch would have denied. Actions that are already owner-only, like `DELETE_ISLAND`, are unaffected if listed: they were false before and stay false.

The lookup lives in a private helper, `isOwnerOnlyAction`. It calls `plugin.getConfig().getStringList(...)`, the same config object the file already reads with `getBoolean`. Bukkit returns an empty list for a missing path, so old configs hit the early `isEmpty` return and behave exactly as now. Each entry is trimmed. Dashes and spaces become underscores, and the result is uppercased with `Locale.ROOT` before being compared to `action.name()`. That way "manage-bank", "Manage Bank" and "MANAGE_BANK" all match. `Locale.ROOT` avoids the Turkish-i problem on servers with that default locale. Null entries are skipped. Unknown names simply never match, so I deliberately ignore a typo rather than fail the permission check. The helper needs imports for `List` and `Locale`.

Take an example where the config lists `manage-bank` and a non-owner member's role holds `BANK_MANAGE`. Under the present lines, `canManageIsland(member, island, MANAGE_BANK)` reaches the switch and returns true. Under the new lines, the helper normalizes "manage-bank" to "MANAGE_BANK", which matches, so the method returns false before the switch. The same member asking for `MANAGE_WARPS` with `SET_WARP` still gets true, because that action is not listed. A player holding `pilhas.admin.bank`, or the owner, still gets true for `MANAGE_BANK` because those checks run first.

Now take a config that lists `CHANGE_SETTINGS` and also sets `only_owner_can_change` to false and `allow_change_settings_role_permission` to true. Before, a role with `CHANGE_SETTINGS` passes. After, the list wins and it is denied. I mention this in the comment above the `CHANGE_SETTINGS` case, which currently says that flipping both flags is all it takes. The class header comment also describes the check order, so it gains a sentence for the new step.

The list is read on every call rather than cached. That matches how the existing branches read `getBoolean` on each call, and it means a config reload takes effect immediately. The cost is one list lookup per permission check, which is the same order as the current reads. The callers only construct the service with the plugin and hand it out through `getIslandPermissionService`, so the public signature staying as is keeps them working.

A test should pin down five things. With no list, every action behaves as today. A listed action denies a role holder but still grants the owner, the global admin node and the per-action admin node. Case, dash and space variants match. Unknown and blank entries have no effect. Listing `CHANGE_SETTINGS` overrides the two settings flags even when both are flipped to allow roles.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a player may perform one management action on an island. The checks run in a
  * fixed order. Null input is denied, then a global or per-action admin node grants, then the
- * island owner is granted. Otherwise the action maps to one or more island role permissions that
- * the island manager checks, and some of these are also gated by config flags.
+ * island owner is granted. Next, any action listed in role_permissions.owner_only_actions in the
+ * main config is denied, since only admins and the owner may perform it. Otherwise the action
+ * maps to one or more island role permissions that the island manager checks, and some of these
+ * are also gated by config flags.
  */
 package br.com.bravotia.p_ilhas.permission;
 
@@ -11,6 +13,9 @@
 import br.com.bravotia.p_ilhas.island.IslandPermission;
 
 import org.bukkit.entity.Player;
+
+import java.util.List;
+import java.util.Locale;
 
 public class IslandPermissionService {
 
@@ -32,13 +37,20 @@
         if (island.getOwner().equals(player.getUniqueId())) {
             return true;
         }
+        // Operators can lock any action to the island owner regardless of role permissions. This
+        // runs after the admin and owner checks, so it only ever takes access away from roles.
+        if (isOwnerOnlyAction(action)) {
+            return false;
+        }
 
         // A switch expression over the enum has no default, so every ManageAction constant needs a
         // case here and in adminPermission or the code will not compile.
         return switch (action) {
             // Both flags must move off their defaults before a role can change settings:
             // only_owner_can_change must be false and allow_change_settings_role_permission must
-            // be true. With the defaults (true, false), only owners and admins pass.
+            // be true. With the defaults (true, false), only owners and admins pass. Listing
+            // CHANGE_SETTINGS in role_permissions.owner_only_actions denies roles even if both
+            // flags allow them.
             case CHANGE_SETTINGS -> !plugin.getConfig().getBoolean("settings_control.only_owner_can_change", true)
                     && plugin.getConfig().getBoolean("settings_control.allow_change_settings_role_permission", false)
                     && plugin.getIslandManager().can(player, island, IslandPermission.CHANGE_SETTINGS);
@@ -74,4 +86,27 @@
             case MANAGE_WARPS -> "pilhas.admin.warps";
         };
     }
+
+    // Entries are matched against ManageAction names, ignoring case and treating '-' and spaces
+    // as '_', so "manage-bank" and "MANAGE_BANK" both lock MANAGE_BANK. A missing list, blank
+    // entries and unknown names lock nothing.
+    private boolean isOwnerOnlyAction(ManageAction action) {
+        List<String> entries = plugin.getConfig().getStringList("role_permissions.owner_only_actions");
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim()
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
+            if (normalized.equals(action.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
